On the import screen, an update for a category that is not already in the adapter's list is silently dropped. Data for a category that only turns up after the list is first shown therefore never appears. Callers can only replace the whole list to show it, which rebuilds every row. I want an opt-in way for such updates to add a row at the end of the list. It should not modify the list the caller passed in. When the option is off, which stays the default, updates should behave exactly as they do now.

Today `updateItem` walks `mDataItems` from the start and stops at the first `DataItem` whose `mType` equals the incoming item's type. It copies the new values into that entry with `copyFrom` and looks for an on-screen row through `getViewHolderByPosition`. If it finds one, it calls `updateItemUi`. When no entry has the type, the loop simply runs out and the method returns without doing anything. The caller gets no signal and the screen does not change.

That silent drop is the gap. The import activity feeds `updateItem` as progress arrives and calls `setDataItems` to install a list, so the adapter is fed incrementally. A category that is not in the initial list can never appear through the incremental path. The only way to show it is to build a new list and call `setDataItems`, which throws away in-place updates and redraws everything.

I want to keep the present behaviour as the default and make appending an explicit choice. Some screens probably rely on the list containing only the categories the user selected. An update for a deselected category should then keep being ignored, not sneak back in as a new row. So I add a private boolean field `mAppendUnknownTypes`, false by default, with `setAppendUnknownTypes` and `isAppendUnknownTypes` placed next to the constructor. Nothing changes for code that never calls the setter.

To decide whether an entry exists before touching anything, I pull the type search out of `updateItem` into a public `getPositionOfType(int type)`. It returns the index of the first matching item, or -1. This keeps the "first item with the same type wins" rule from the current loop. It also gives subclasses and the activity a way to ask where a category sits without repeating the loop. Like `updateItem`, it requires a non-null list. I deliberately do not add a null check, because that would turn today's failure on a missing list into a silent no-op. That is a behaviour change the task does not ask for, and the updated Javadoc states the requirement.

With the position in hand, `updateItem` splits into two branches. For a found position it does exactly what the loop body did: `copyFrom`, look up the holder by that position, and call `updateItemUi` if the row is visible. For -1 it appends only when the option is on, and otherwise returns, just as the exhausted loop did.

The append goes through a private `appendItem`. I considered calling `mDataItems.add(item)` directly, but the list reference is whatever the caller handed to `setDataItems`. That may be a fixed-size or unmodifiable list, where `add` throws. It may also be a list the activity keeps for its own purposes, and growing it behind the activity's back would be surprising. So `appendItem` builds a new `ArrayList` from the current items, adds the new one, and stores it in `mDataItems`. A side effect follows: after the first append the adapter no longer shares the caller's list. I think that is right, because the adapter now holds an item the caller never put there. `java.util.ArrayList` is the one import the change needs.

After appending, `appendItem` calls `notifyDataSetChanged`, the same call `setDataItems` makes. It does not try `getViewHolderByPosition`: a row for a brand-new position has never been bound, so no child view can carry a holder with that `positionInParent`. The list will call the subclass's `getView` for the new position. That goes through `getItem`, which now accepts the new index because `getCount` reflects the larger list.

Take a list whose types are 1, 2 and 3. An update with type 2 gives position 1 under both the old and the new code. The entry at index 1 is updated in place, and `updateItemUi` runs only if a visible child's holder has `positionInParent` 1. An update with type 4 exhausts the old loop and changes nothing. Under the new code with the option off it also changes nothing. With the option on, the list becomes types 1, 2, 3, 4, `getCount` returns 4, and position 3 becomes valid for `getItem`. The new row gets `R.drawable.image_category` and `R.string.select_item_photos` through the existing default branches of `getItemImage` and `getItemTitle`.

A few edge cases need care. Two updates with the same unknown type arrive in turn: the first appends, and the second finds the appended entry through `getPositionOfType` and updates it in place with `copyFrom`, so no duplicate row appears. The appended entry is the caller's own `DataItem` object, not a copy, because the file offers no way to create a fresh one. If the caller later mutates that object, the row's data changes with it. A later `setDataItems` call replaces the grown list entirely and the option stays as it was, so appends start again from the new list. The new row always goes at the end. I do not try to keep any order by type, since nothing in the adapter says the list is sorted.

Subclasses are unaffected. `updateItemUi` keeps its signature. `LoadDataAdapter` and `SaveDataAdapter` already bind rows by calling `getItem(position)` and then `updateItemUi`, so an appended row is drawn by the same code as any other. `updateItem` keeps its signature and void return, so the activity's existing call compiles and behaves the same while the option is off.

The class comment at the top and the `updateItem` Javadoc both describe what happens to updates, so I extend both to mention the append case. Otherwise they would imply unknown types are always ignored. The new field gets a short comment stating that it is off by default.

A test should pin down four things. With the option off, an update of an unknown type leaves `getCount` unchanged and does not fire a data-set change. With it on, the count grows by one, `getItem` at the last index returns the appended item, and the list originally passed to `setDataItems` still has its old size. The test should also pass an unmodifiable list to `setDataItems`, append, and check that nothing throws. Finally, an update for a known type should still modify the existing entry in place, with or without the option, and `getPositionOfType` should return -1 for a missing type and the first index when a type repeats.

@@ -2,7 +2,8 @@
  * Base list adapter for the import screen. It holds the DataItem list, answers the standard count,
  * item and id queries, and maps item types to icon and title resources. Subclasses build the rows
  * and tag each one with a ViewHolderBase that records its position. updateItem uses that tag to
- * find a visible row and passes it to updateItemUi.
+ * find a visible row and passes it to updateItemUi. When appending is switched on, an update whose
+ * type has no row yet is added at the end of the list instead of being dropped.
  */
 package com.miui.backup.ui;
 
@@ -14,12 +15,18 @@
 import com.miui.backup.service.DataItem;
 import com.miui.support.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ImportAdapterBase extends BaseAdapter {
     protected List<DataItem> mDataItems;
     protected Activity mActivity;
     protected ListView mListView;
+    /**
+     * When true, updateItem appends an item whose type is not in the list yet. Off by default, in
+     * which case such updates are ignored.
+     */
+    private boolean mAppendUnknownTypes;
 
     protected abstract class ViewHolderBase {
         /**
@@ -32,6 +39,19 @@
     public ImportAdapterBase(Activity activity, ListView lv) {
         mActivity = activity;
         mListView = lv;
+    }
+
+    /**
+     * Controls what updateItem does with an item whose type matches no entry in the list. When
+     * enabled the item is added at the end of the list and the list is redrawn; when disabled, the
+     * default, the update is ignored.
+     */
+    public void setAppendUnknownTypes(boolean append) {
+        mAppendUnknownTypes = append;
+    }
+
+    public boolean isAppendUnknownTypes() {
+        return mAppendUnknownTypes;
     }
 
     @Override
@@ -53,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Requires a non-null list from setDataItems. Returns the position of the first item with the
+     * given type, or -1 if no item has that type.
+     */
+    public int getPositionOfType(int type) {
+        int size = mDataItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataItems.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,21 +146,34 @@
 
     /**
      * Requires a non-null list from setDataItems. The first item with the same type gets the new
-     * values in place; its row is refreshed only if it is on screen.
+     * values in place; its row is refreshed only if it is on screen. If no item has the type, the
+     * item is appended when setAppendUnknownTypes is on and ignored otherwise.
      */
     public void updateItem(DataItem item) {
-        int size = mDataItems.size();
-        for (int i = 0; i < size; i++) {
-            DataItem dataItem = mDataItems.get(i);
-            if (dataItem.mType == item.mType) {
-                dataItem.copyFrom(item);
-                ViewHolderBase holder = getViewHolderByPosition(mListView, i);
-                if (holder != null) {
-                    updateItemUi(dataItem, holder);
-                }
-                break;
+        int position = getPositionOfType(item.mType);
+        if (position < 0) {
+            if (mAppendUnknownTypes) {
+                appendItem(item);
             }
+            return;
         }
+        DataItem dataItem = mDataItems.get(position);
+        dataItem.copyFrom(item);
+        ViewHolderBase holder = getViewHolderByPosition(mListView, position);
+        if (holder != null) {
+            updateItemUi(dataItem, holder);
+        }
+    }
+
+    /**
+     * Adds the item at the end of a private copy of the list, so a list handed to setDataItems
+     * that cannot grow is never modified, and redraws the rows. The item object itself is kept.
+     */
+    private void appendItem(DataItem item) {
+        List<DataItem> items = new ArrayList<DataItem>(mDataItems);
+        items.add(item);
+        mDataItems = items;
+        notifyDataSetChanged();
     }
 
     protected abstract void updateItemUi(DataItem item, ViewHolderBase holder);
